OtherMod's inspection setup is hard to follow: the server inspector and the client inspector are anonymous classes nested several levels deep inside callback and receiver registrations, closing on runs of brackets like "})));". Build each one in its own small, named place, so the registrations read as one line each. What the test mod registers, sends and draws must not change.

Today initInspections registers a CreateInspectorsCallback whose lambda builds a List.of around an anonymous Inspector<NotePacket>. That class has an empty serverTick and an initialPacket returning yet another lambda. initClientInspections works the same way: it passes an anonymous ClientInspector, built inside a lambda, to createInspectorPacketReceiver, inside registerGlobalReceiver. The extension-point wiring and the behaviour of the two inspectors are mixed into one expression each. The closing lines "})));" and "}));" show how deep the nesting goes, and the comments about ids and notes sit three levels inside a registration call.

I want each inspector built by its own static factory at the end of the class. One is noteInspector(Subject), which returns the server Inspector<NotePacket>. The other is noteClientInspector(NotePacket), which returns the ClientInspector. The registrations then shrink to "(p, s) -> List.of(noteInspector(s))" and "createInspectorPacketReceiver(OtherMod::noteClientInspector)". I keep anonymous classes inside the factories rather than turning them into named nested classes or records. The anonymous syntax works whether Inspector and ClientInspector are interfaces or abstract classes, so I do not have to rely on which one they are. For the same reason I make no change to how often or when the objects are built: noteInspector is still called once per Subject inside the callback, and noteClientInspector once per received packet, the same as the lambdas it replaces.

For the method reference, createInspectorPacketReceiver has to infer its packet type from NOTE_PACKET and the target of registerGlobalReceiver. A lambda taking a NotePacket already satisfied this, so an exact, non-overloaded static method taking NotePacket should infer the same way. noteClientInspector has a single overload to keep that true. The factories stay package-private and static next to the package-private records they use. No public name changes, and Stats, STATS, NOTE_PACKET and the packet's field order stay untouched.

Behaviour is identical. Running "/othermod" still opens Subject("thing"). Its one inspector's initialPacket, given subject id 4 and inspector id 7, still yields NotePacket(4, 7, "note on thing"), now with subject.name() read from the factory's parameter instead of the lambda's s. On the client, that packet still gives an inspector whose clientRender calls gui.text("Note: %s", "note on thing"). Its clientTick and update stay empty, so a later packet with a different note would still not change what is drawn. The comments move with the code they describe. The one about ids and the "note on thing" note goes to the server factory's doc comment. The one about empty clientTick and update goes to the client factory. The remark that the list holds a single inspector built per Subject stays above the registration it describes.

The existing inspect tests should keep passing unchanged, since the window title, the initial packet and the rendered note are all the same. A useful check to keep in mind is that the rendered text for the command remains "Note: note on thing", which pins both factories at once.

@@ -90,18 +90,7 @@
         InspectionSubjectNameCallback.EVENT.register(InspectionSubjectNameCallback.forClass(Subject.class, (p, s) -> "Other " + s.name()));
         // The list holds a single inspector, built for each Subject so that its initial packet can
         // use that Subject's name.
-        CreateInspectorsCallback.EVENT.register(CreateInspectorsCallback.forClass(Subject.class, (p, s) -> List.of(new Inspector<NotePacket>() {
-            @Override
-            public void serverTick(ServerInspectorHelper server, class_3222 inspectingPlayer) {
-            }
-
-            @Override
-            public BiFunction<Integer, Integer, NotePacket> initialPacket() {
-                // The given subject and inspector ids go into the packet unchanged, and the note
-                // is built from the subject's name: "note on thing" here.
-                return (subjectId, inspectorId) -> new NotePacket(subjectId, inspectorId, "note on " + s.name());
-            }
-        })));
+        CreateInspectorsCallback.EVENT.register(CreateInspectorsCallback.forClass(Subject.class, (p, s) -> List.of(noteInspector(s))));
         // No requires call, so any source can run /othermod; it opens the inspectors for a new
         // Subject("thing") and returns 1.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(class_2170.method_9247("othermod").executes(ctx -> {
@@ -112,9 +101,34 @@
 
     @Override
     public void initClientInspections() {
-        // clientTick and update are empty, so a later packet would not change what an open
-        // inspector shows; the note is always read from the packet it was built from.
-        ClientPlayNetworking.registerGlobalReceiver(NOTE_PACKET, ComponentInspectorClient.createInspectorPacketReceiver(packet -> new ClientInspector() {
+        ClientPlayNetworking.registerGlobalReceiver(NOTE_PACKET, ComponentInspectorClient.createInspectorPacketReceiver(OtherMod::noteClientInspector));
+    }
+
+    /**
+     * Builds the one inspector a Subject gets on the server. It does nothing on ticks; the given
+     * subject and inspector ids go into its initial packet unchanged, and the note is built from
+     * the subject's name: "note on thing" for the command.
+     */
+    static Inspector<NotePacket> noteInspector(Subject subject) {
+        return new Inspector<NotePacket>() {
+            @Override
+            public void serverTick(ServerInspectorHelper server, class_3222 inspectingPlayer) {
+            }
+
+            @Override
+            public BiFunction<Integer, Integer, NotePacket> initialPacket() {
+                return (subjectId, inspectorId) -> new NotePacket(subjectId, inspectorId, "note on " + subject.name());
+            }
+        };
+    }
+
+    /**
+     * Builds the client inspector for a received NotePacket. clientTick and update are empty, so a
+     * later packet would not change what an open inspector shows; the note is always read from the
+     * packet it was built from.
+     */
+    static ClientInspector noteClientInspector(NotePacket packet) {
+        return new ClientInspector() {
             @Override
             public void clientTick(class_310 mc, class_638 level, class_746 player) {
             }
@@ -127,6 +141,6 @@
             @Override
             public void update(FabricPacket update) {
             }
-        }));
+        };
     }
 }
